The tracker knows whether the app is in front, but no other code can ask it, and a process that has not shown a screen yet looks the same as one in use. Other parts of the app should be able to query the foreground state and be told when it changes, including on the first start. Each notification should carry the time just spent away or in front. Changing the device clock must not distort those times, nor the 30-second rule for resending the start statistic. Rotation must not count as a change. The existing statistic, login report, events and toast otherwise stay.

The foreground knowledge here lives in a private boolean, inBackground, and a private time, backgroundTimestamp. A stop that brings startedCount to zero sets both, and the next start reads them and clears the boolean. Nothing hands either value out, so a feature that wants to hold back work while the app is away has to keep its own count of activities.

The obvious small step is a getter on inBackground, but the boolean does not mean quite what such a getter would promise. It starts as false, so a process that has been woken without any screen, for instance by a push message, reports "not in background" just as an app in active use does. A caller asking whether the user is looking at the app gets the wrong answer in exactly the case where it probably matters most.

Deriving the answer from startedCount being above zero fails in the other direction. During a rotation with a single activity the count drops to zero between the stop and the next start. The stop callback already guards against that with isChangingConfigurations, and a query built on the raw count would throw that care away.

So there are three situations, not two: nothing started yet, in front, and in the background. I replace the boolean with a small private enum holding NOT_STARTED, FOREGROUND and BACKGROUND. isInForeground is then a single comparison, true from the first start until a real move to the background, including the gap in a rotation. One field with three values also avoids a second boolean that could contradict the first.

For notification the existing route is the pair of event calls, postEnterBackgroundEvent and postReturnForegroundEvent. They take no arguments, so no duration is passed to them, and the return one is only reached when inBackground is true, so a first start posts nothing. Posting it on a first start as well would alter what present subscribers receive. I prefer a listener interface beside the events, and I leave the events firing exactly when they do today.

The interface, AppStateListener, has two methods. onEnterForeground receives the milliseconds spent away, with 0 for the first start in the process, and onEnterBackground receives the milliseconds just spent in front. The tracker has to record when the foreground period begins to supply the second figure, hence foregroundTimestamp next to backgroundTimestamp.

Handing out durations makes the clock a real concern. Both the stop and the start read System.currentTimeMillis, which is wall time and moves when the user or the network corrects it. Subtracting two such readings is already a weakness for the 30-second rule, and it would leak straight into the listener arguments. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because time away is often time asleep; uptimeMillis would stop during deep sleep and understate it.

Take an app that goes away for 45 seconds while the clock is set back one hour. Under the present lines the difference is 45000 minus 3600000, or -3555000, which is below 30000, so the start statistic is skipped although the user was away long enough. With the elapsed clock the difference is 45000 and the statistic goes out. In the opposite case, 10 seconds away with the clock moved an hour ahead, today's difference is 3610000 and the statistic is sent; afterwards it is 10000 and it is not. With a steady clock both versions decide alike, and the comparison stays at or above 30000.

I move the two transitions into enterForeground and enterBackground and let the callbacks decide only whether a transition happens. The start callback calls enterForeground when the state is anything but FOREGROUND. Inside it, the statistic, the login report and the return event still depend on having come from BACKGROUND, so a first start sends none of them, just as inBackground being false prevents them today. Their order is kept too, and startedCount is still incremented afterwards.

Ordering inside the transitions deserves care. The state is set before listeners run, so a listener that calls isInForeground sees the new answer rather than the old one. Listeners come last, after the toast on the way out and after the return event on the way in, so new subscribers do not get in front of behaviour that already exists. I do not catch exceptions from a listener: a fault there should surface.

Rotation falls out without special handling. The stop reaches zero, but isChangingConfigurations is true, so the state remains FOREGROUND and the following start finds nothing to do. No listener runs, and foregroundTimestamp is untouched, so a period of use that spans a rotation is reported as one length. Moving from one activity to another normally starts the second before stopping the first, so the count does not reach zero there either.

Activity callbacks arrive on the main thread, but a query may well come from a worker, so the state field is volatile. The timestamps are only touched by the transitions and need no such treatment. For the listeners I use CopyOnWriteArrayList: registrations are rare, a listener may remove itself while being called without breaking the loop, and addIfAbsent means registering the same object twice still yields one call. Listeners are held strongly, and the tracker lives as long as the process, so the documentation asks short-lived owners to unregister.

Registering does not replay the current state. A listener added while the app is in front hears nothing until the next change, and isInForeground covers the moment in between. Replaying would need an invented duration, and it would call back on whatever thread did the registering, whereas the transitions always run inside the activity callbacks. The class comment that describes inBackground has to change as well, since that field disappears, and the worked example in the start callback gives way to a shorter comment beside the decision.

A test should pin down that isInForeground is false before any start, true after one, still true after a stop that is changing configurations, and false after an ordinary last stop. It should check that a first start gives a listener 0 and sends no statistic, that 29999 milliseconds away sends none while 30000 does, and that two overlapping activities produce a single notification each way. A listener registered twice should hear each change once, and a removed one should hear nothing. Controlling the elapsed clock probably needs an Android test environment that can advance it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.nortato.base.ActivityStack;
@@ -22,6 +23,7 @@
 import com.zt.player.EBFloatVideoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -34,7 +36,8 @@
  *
  * - startedCount: Activity 处于 started 阶段的个数（用于推断前后台）
  * - createdCount: Activity 处于 created 阶段的个数
- * - inBackground: 应用是否在后台
+ * - state: 应用所处状态（尚未启动 / 前台 / 后台）
+ * - foregroundTimestamp: 进入前台时刻（与 backgroundTimestamp 同为开机计时，不受修改系统时间影响）
  * - backgroundTimestamp: 进入后台时刻（回到前台时距此 ≥30s 再次上报启动统计）
  *
  * 同时负责角标清理与悬浮视频的前后台事件分发。
@@ -51,9 +54,43 @@
      */
     private int createdCount = 0;
 
+    /**
+     * Time away from which a return counts as a new start and the start statistic is sent again.
+     */
+    private static final long RESTART_THRESHOLD_MILLIS = 30 * 1000;
+
+    /**
+     * NOT_STARTED lasts until the first activity starts, so a process without any screen yet is
+     * not mistaken for an app in use.
+     */
+    private enum State {
+        NOT_STARTED, FOREGROUND, BACKGROUND
+    }
+
+    /**
+     * Told when the whole app changes between foreground and background. Rotation and moving
+     * between activities are not reported. Called from the activity callbacks.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param awayMillis time spent in the background, 0 for the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * @param foregroundMillis time spent in the foreground since it was last entered
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    private volatile State state = State.NOT_STARTED;
+
+    private long foregroundTimestamp;
+
     private long backgroundTimestamp;
 
-    private boolean inBackground = false;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private static AppLifecycleTracker instance;
 
@@ -112,12 +149,7 @@
             // A configuration change such as rotation stops and recreates the activity, so it is
             // excluded to avoid a false switch to the background.
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
-                inBackground = true;
-                backgroundTimestamp = System.currentTimeMillis();
-                postEnterBackgroundEvent();
-                ToastUtils2.show(String.format(
-                        activity.getString(R.string.app_switch_background),
-                        activity.getString(com.qq.e.R.string.app_name)));
+                enterBackground(activity);
             }
         }
 
@@ -137,21 +169,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: going to the background at 0 ms and starting at 45000 ms gives 45000 ≥
-            // 30000, so the start statistic is sent. At 10000 ms it is not sent, but the login
-            // report and the foreground event are still posted.
-            if (inBackground) {
-                // 切后台 ≥30s 后再回前台，等同启动一次
-                long diffTime = System.currentTimeMillis() - backgroundTimestamp;
-                if (diffTime >= 30 * 1000) {
-                    requestAppStartStat();
-                }
-                AnalyticsReporter.getInstance().reportLogin();
-                postReturnForegroundEvent();
-            }
-            // Cleared on every start, before the increment, so only the first start after going to
-            // the background counts as a return.
-            inBackground = false;
+            // Only the very first start and the first one after going to the background change the
+            // state. Later starts and rotation find it already in the foreground.
+            if (state != State.FOREGROUND) {
+                enterForeground();
+            }
             startedCount++;
             DebugLog.errorWithTag("", activity.getComponentName().getClassName());
             if (PushPlatformUtils.shouldClearBadge()) {
@@ -201,6 +223,58 @@
         return createdCount;
     }
 
+    private void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = 0;
+        if (state == State.BACKGROUND) {
+            awayMillis = now - backgroundTimestamp;
+            // 切后台 ≥30s 后再回前台，等同启动一次
+            if (awayMillis >= RESTART_THRESHOLD_MILLIS) {
+                requestAppStartStat();
+            }
+            AnalyticsReporter.getInstance().reportLogin();
+            postReturnForegroundEvent();
+        }
+        // Set before the listeners run, so that isInForeground already gives them the new answer.
+        state = State.FOREGROUND;
+        foregroundTimestamp = now;
+        for (AppStateListener listener : stateListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        state = State.BACKGROUND;
+        backgroundTimestamp = SystemClock.elapsedRealtime();
+        postEnterBackgroundEvent();
+        ToastUtils2.show(String.format(
+                activity.getString(R.string.app_switch_background),
+                activity.getString(com.qq.e.R.string.app_name)));
+        long foregroundMillis = backgroundTimestamp - foregroundTimestamp;
+        for (AppStateListener listener : stateListeners) {
+            listener.onEnterBackground(foregroundMillis);
+        }
+    }
+
+    /**
+     * False until the first activity starts, and stays true while an activity is being rotated.
+     */
+    public boolean isInForeground() {
+        return state == State.FOREGROUND;
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held until it is removed,
+     * so a short-lived owner must unregister it. Adding the same one twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
     }
